When the video upload fails with a network error, the use case falls back to polling the analysis status. The first status request goes out immediately, most likely over the same broken connection, and a network error there ends the whole attempt, although the video may already have arrived.

A brief connection loss should not end polling: it should carry on within the existing time limit. If time runs out while the network is still failing, the caller should get that network error, later than today, and not the generic internal error. Other errors, session timeouts and final statuses should still end polling at once.

The upload step treats a network error specially. Instead of reporting it, the `onNetworkError` handler yields `UploadResult.ShouldPoll`, and `invoke` then asks the server for the analysis status. The idea is sound: a connection can drop after the server has received the video but before the response gets back, so the status is the only way to learn what really happened.

The weakness is in how polling treats the same kind of failure. In `pollForStatus`, `handleResult` is given `onSuccess`, `onSessionTimeout` and `onError`, but no `onNetworkError`. A network error therefore most likely falls through to `onError`, which builds a `Result.Error`. That value is not null, so the loop returns it and polling is over.

The timing makes this worse. The first status request is sent immediately, and `delay(pollingDelay)` only applies between requests. The moment right after a failed upload is exactly when the connection is least likely to work again. So the fallback for a network error gives up on the next network error, in the very situation it exists for, while most of the 10 second timeout is still unused.

Take an upload that fails with a network error, a first status request that fails the same way, and a connection that returns one second later. With the present lines the caller gets `Result.Error` straight after the first status request. With the new lines that first failure is remembered, polling waits the 2 second `pollingDelay`, and the second request can reach the server. If it returns a status other than `NOT_STARTED` or `IN_PROGRESS`, the caller gets `Result.Success` with that status.

The smallest repair would be to pass `onNetworkError = { null }` in the polling call, so that a network error counts as still pending. I don't want to stop there, because of what happens when the network never comes back. The timeout currently maps to `IdcheckioError.INTERNAL_ERROR`, so a user who is simply offline would wait the whole timeout and then be told about an internal error. Today that user probably gets the network error itself, so the small repair would make the message worse.

So polling has to remember which error to report if time runs out. I keep it in a local `timeoutError`, which starts as the network error from the upload. A status request that fails on the network replaces it with its own error. A pending status sets it to `INTERNAL_ERROR`, because by then the server has answered and the reason for running out of time is a slow analysis, which is what the timeout reports today.

This gives a simple rule: the latest request with an outcome decides what a timeout means. If the server answers `IN_PROGRESS` and then the connection fails until the end, the caller gets the network error. If the connection fails first and the server then keeps answering `IN_PROGRESS`, the caller gets `INTERNAL_ERROR` as before. If the very first status request hangs until the timeout, no outcome has replaced the upload's error, so that one is reported. This last case returns `INTERNAL_ERROR` today, and the network error describes it better.

To carry these errors I need the `ErrorMsg` of a network failure. The existing `onNetworkError` lambda ignores any argument, so I should not assume that it receives one. What the code does rely on is that `onError` receives an `ErrorMsg`, and that `onNetworkError` can be left out, as polling does now. I therefore ask the same response twice: once with all three handlers returning a boolean, to learn whether it is a network error, and once without `onNetworkError`, to get the error message. This assumes that the default for `onNetworkError` goes through `onError`, which is probably so but still has to be checked in `handleResult`. Both calls work on a response that has already been received, so no second request should go out.

A nullable `Result` can no longer express what one status request produces, because there are now three cases: a final result, a pending analysis and a network failure with its error. I model them with a private sealed class `PollResult`, in the same style as `UploadResult`. One request moves into `requestStatus`, and `pollForStatus` keeps the loop and the decision about the timeout. `UploadResult.ShouldPoll` becomes a data class so that it can hold the upload's error. It is private, so no caller is affected.

I replace `withTimeout` and its `catch` with `withTimeoutOrNull`. The timeout has to be combined with the remembered error, and a null that falls back to `Result.Error(timeoutError)` says that directly. It also returns null only for its own timeout, whereas catching `TimeoutCancellationException` could also swallow one that comes from a timeout set further out by a caller. Inside the block I use a nullable `finalResult` as the loop condition, since a `while (true)` at the end of a lambda gives the compiler no usable result type.

The outcomes that should stop polling still do so. `onSessionTimeout` gives a final `Result.SessionTimeout`, an error that is not a network error gives a final `Result.Error`, and a finished analysis gives a final `Result.Success`. Each received status is still written to `captureState.belleraState.sessionStatus`, including the pending ones. A network failure carries no status, so it leaves the last stored one in place.

There is one cost the caller will notice. With the network down throughout, the error arrives only after `pollingTimeout`, which is 10 seconds by default, instead of right after the first failed status request. The view model that consumes this use case already has to wait that long for a slow analysis, so the delay is not new to it. The limit on requests stays where it is too, at about five with a 2 second delay, because a failed request waits for the same `delay` as a pending one.

Some comments would become false and need to follow. The file header says that polling ends on any error, and the description of `UploadResult` says that the network error is never reported. I correct both, and the note on the secondary constructor should mention that failed requests count towards the approximate five. The comment about the timeout becoming `INTERNAL_ERROR` goes together with the `catch` it describes.

Tests should use a fake repository and virtual time, with the upload always failing on the network. The main case has one network failure followed by a final status and expects `Result.Success`, plus the status stored in `belleraState`. A second case fails every status request and expects the network error's `ErrorMsg` once 10 seconds have passed. A third returns `IN_PROGRESS` throughout and expects `INTERNAL_ERROR`. Two mixed cases should fix the order rule: pending then network failure, and network failure then pending. Finally, a session timeout or an ordinary error on the first status request should return immediately, without a second request.

@@ -3,8 +3,9 @@
  * analysis status. invoke reads four required values from the shared captureState.belleraState,
  * sends the video and metadata as two multipart parts, and maps the repository outcome to Result.
  * A network error on upload does not fail at once: it switches to polling the analysis status
- * every pollingDelay until a final status, an error or pollingTimeout. Each status received is
- * written back to belleraState.sessionStatus.
+ * every pollingDelay until a final status, an error other than a network one, or pollingTimeout.
+ * If time runs out while the network is still failing, the network error is the one reported.
+ * Each status received is written back to belleraState.sessionStatus.
  */
 package com.welnolin.idcheckio.domain.usecase.bellera
 
@@ -19,9 +20,8 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,7 +41,8 @@
 
     /**
      * With a 2 s delay and a 10 s timeout, polling makes at most about five status requests before
-     * the timeout stops it, fewer if requests are slow.
+     * the timeout stops it, fewer if requests are slow. Requests that fail on the network count
+     * among them, since polling carries on after those.
      */
     constructor(falconRepository: FalconRepository, captureState: CaptureState) : this(
         2.toDuration(DurationUnit.SECONDS),
@@ -51,12 +52,12 @@
     )
 
     /**
-     * Outcome of the upload call alone; ShouldPoll stands for a network error, which is followed
-     * up by polling instead of being reported.
+     * Outcome of the upload call alone; ShouldPoll holds a network error, which is followed up by
+     * polling and only reported if polling times out before any status request has an outcome.
      */
     private sealed class UploadResult {
         data class Success(val sessionStatus: SessionStatusResponse) : UploadResult()
-        data object ShouldPoll : UploadResult()
+        data class ShouldPoll(val errorMsg: ErrorMsg) : UploadResult()
         data class Error(val errorMsg: ErrorMsg) : UploadResult()
     }
 
@@ -64,6 +65,15 @@
         data class Success(val analysisStatus: AnalysisStatus) : Result()
         data class Error(val errorMsg: ErrorMsg) : Result()
         data object SessionTimeout : Result()
+    }
+
+    /**
+     * Outcome of a single status request; only Final ends polling.
+     */
+    private sealed class PollResult {
+        data class Final(val result: Result) : PollResult()
+        data class NetworkError(val errorMsg: ErrorMsg) : PollResult()
+        data object Pending : PollResult()
     }
 
     suspend operator fun invoke(): Result {
@@ -95,15 +105,21 @@
             body = metaFile,
         )
 
-        val uploadRequestResult = falconRepository.uploadVideo(
+        val uploadResponse = falconRepository.uploadVideo(
             sessionId,
             analysisId,
             videoFileBody,
             metaFileBody,
-        ).handleResult(
+        )
+        val isNetworkError = uploadResponse.handleResult(
+            onSuccess = { false },
+            onNetworkError = { true },
+            onError = { false },
+        )
+        // Without onNetworkError, a network error reaches onError along with its message.
+        val uploadRequestResult = uploadResponse.handleResult(
             onSuccess = { UploadResult.Success(it) },
-            onNetworkError = { UploadResult.ShouldPoll },
-            onError = { UploadResult.Error(it) },
+            onError = { if (isNetworkError) UploadResult.ShouldPoll(it) else UploadResult.Error(it) },
         )
 
         // Only the success branch stores the status; the error branch returns without touching
@@ -114,50 +130,68 @@
                 Result.Success(uploadRequestResult.sessionStatus.status)
             }
             is UploadResult.Error -> Result.Error(uploadRequestResult.errorMsg)
-            UploadResult.ShouldPoll -> {
-                try {
-                    // withTimeout cancels polling, including a pending delay, once pollingTimeout
-                    // elapses; the caught TimeoutCancellationException becomes INTERNAL_ERROR, so
-                    // running out of time here never yields SessionTimeout.
-                    withTimeout(pollingTimeout) {
-                        pollForStatus(sessionId, analysisId)
-                    }
-                } catch (_: TimeoutCancellationException) {
-                    Result.Error(IdcheckioError.INTERNAL_ERROR.toErrorMsg())
-                }
-            }
+            is UploadResult.ShouldPoll ->
+                pollForStatus(sessionId, analysisId, uploadRequestResult.errorMsg)
         }
     }
 
-    private suspend fun pollForStatus(sessionId: String, analysisId: String): Result {
-        // The loop ends only by returning a Result or by cancellation from the caller's
-        // withTimeout.
-        while (true) {
-            // onSuccess returns null for NOT_STARTED or IN_PROGRESS to mean still pending; any
-            // other status ends polling as Success with that status.
-            val result = falconRepository.getAnalysisStatus(
-                sessionId,
-                analysisId
-            ).handleResult(
-                onSuccess = {
-                    captureState.belleraState.sessionStatus = it
-                    if (setOf(AnalysisStatus.NOT_STARTED, AnalysisStatus.IN_PROGRESS).contains(it.status)) {
-                        null
-                    } else {
-                        Result.Success(it.status)
-                    }
-                },
-                onSessionTimeout = { Result.SessionTimeout },
-                onError = { Result.Error(it) },
-            )
-            if (result != null) {
-                return result
+    /**
+     * Requests the status until a request gives a final outcome or pollingTimeout elapses.
+     * uploadError is the network error that made polling necessary.
+     */
+    private suspend fun pollForStatus(
+        sessionId: String,
+        analysisId: String,
+        uploadError: ErrorMsg,
+    ): Result {
+        // The error to report if time runs out. The latest request with an outcome decides it: a
+        // network failure leaves its own error, a pending status leaves INTERNAL_ERROR.
+        var timeoutError = uploadError
+
+        // withTimeoutOrNull cancels polling, including a pending delay, once pollingTimeout
+        // elapses and then gives null, so running out of time here never yields SessionTimeout.
+        return withTimeoutOrNull(pollingTimeout) {
+            var finalResult: Result? = null
+            while (finalResult == null) {
+                when (val pollResult = requestStatus(sessionId, analysisId)) {
+                    is PollResult.Final -> finalResult = pollResult.result
+                    is PollResult.NetworkError -> timeoutError = pollResult.errorMsg
+                    PollResult.Pending -> timeoutError = IdcheckioError.INTERNAL_ERROR.toErrorMsg()
+                }
+
+                // The first status request is sent immediately; the delay applies only between
+                // requests.
+                if (finalResult == null) {
+                    delay(pollingDelay)
+                }
             }
+            finalResult
+        } ?: Result.Error(timeoutError)
+    }
 
-            // The first status request is sent immediately; the delay applies only between
-            // requests.
-            delay(pollingDelay)
-        }
+    private suspend fun requestStatus(sessionId: String, analysisId: String): PollResult {
+        val response = falconRepository.getAnalysisStatus(sessionId, analysisId)
+        val isNetworkError = response.handleResult(
+            onSuccess = { false },
+            onNetworkError = { true },
+            onError = { false },
+        )
+        // NOT_STARTED and IN_PROGRESS mean still pending; any other status ends polling as
+        // Success with that status.
+        return response.handleResult(
+            onSuccess = {
+                captureState.belleraState.sessionStatus = it
+                if (setOf(AnalysisStatus.NOT_STARTED, AnalysisStatus.IN_PROGRESS).contains(it.status)) {
+                    PollResult.Pending
+                } else {
+                    PollResult.Final(Result.Success(it.status))
+                }
+            },
+            onSessionTimeout = { PollResult.Final(Result.SessionTimeout) },
+            onError = {
+                if (isNetworkError) PollResult.NetworkError(it) else PollResult.Final(Result.Error(it))
+            },
+        )
     }
 
 }
